The coupon screen tests only ever check tabs that have coupons to list. Nothing covers a tab that loads successfully but has nothing in it, even though a user with a single unused coupon should see the empty view on the used and expired tabs. The refusal test also finds its tab by fragment position rather than by the status the tab lists, and checks only that the empty view is visible, not that no rows are drawn. I want the empty-tab case covered, and empty-view checks tied to a tab's coupon status that also confirm no coupon rows appear.

Today the only helper this test class has for reading a tab is `titles`. It polls the fragment manager for the fragment whose "couponstatus" argument matches, takes that fragment's `ptr_mcoupon` list, and waits until the list has drawn child rows. That condition is right for a tab with coupons, but it can never be met by a tab that is meant to be empty, so the helper cannot be used to check one.

As a result, the suite says nothing about how the used tab ("3") and the expired tab ("5") behave when the server returns no coupons for them. The first test seeds A, B and C so that every tab has exactly one row. The refusal test covers an empty list, but only one produced by a failed request, and it reaches the tab with `getFragments().get(0)`. That works only while fragment 0 happens to be the first tab, and it checks only that `coupon_no_data` is VISIBLE, not that the list draws nothing.

I want a second seeded user whose only coupon is unused. Signed in as that user, the "1,2,4" tab should list that one coupon and the other two tabs should show the empty view with no rows. The `user` from `startServer` cannot serve for this. The first test adds A, B and C to it, test order is not fixed, and the server state is shared for the whole class. So I create a second user, `unusedOnly`, beside the first in `startServer`, with its own phone number and the same "0" balance. I then reword the comment there, because it currently speaks of a single user.

I considered letting `titles` return an empty string for an empty tab, but that would blur two states. An empty string could mean "loaded with nothing" or "not loaded yet", and the point of waiting for drawn rows is to tell these apart. `titles` is also called from another test class to read the "3" tab for a different user, and it expects "新用户停车券;". I leave it alone so that call keeps its present contract exactly.

I therefore add a separate public helper, `emptyTab(activity, status)`. It uses the same fragment lookup as `titles`, matching on "couponstatus" and skipping fragments whose view is still null. It waits until that fragment's view exists and its `coupon_no_data` is VISIBLE, and then returns the fragment's view. Returning the whole fragment view rather than just the empty view lets the caller reach the list as well. The helper makes no assertion itself. The caller checks what it returns, so the result does not depend on how `Host.waitFor` reports a timeout. If the wait gives up, the checks on the returned view fail, or the view is null and the test fails on that instead.

Next to it goes a private `assertShowsOnlyTheEmptyView(View tab)`. It asserts that `coupon_no_data` is VISIBLE and that the `ptr_mcoupon` refreshable view has zero child rows. The zero-row check is what the refusal test lacks today. An empty view shown above stale or wrongly loaded rows would pass the current visibility check, and it should not.

The new test, `tabsWithoutCouponsShowTheEmptyView`, signs in as `unusedOnly` and adds "停车券D" with the same "10" and 30 arguments that A has in the first test. It builds the activity, idles the main looper as the first test does, and expects `titles(activity, "1,2,4")` to give "停车券D;". This also shows the server answered for this user before any empty state is read. It then selects tab 1 and tab 2 in turn, as the first test does, and checks `emptyTab(activity, "3")` and `emptyTab(activity, "5")` with the new assertion. Under the present lines the only tool for reading "3" is `titles`, which for this user would wait for a row that never comes. Under the new lines the same tab yields a view whose empty view is VISIBLE and whose list has a child count of 0.

The refusal test changes in one place. Instead of indexing fragment 0, it asks `emptyTab(activity, "1,2,4")` for the tab and applies the same assertion. The first test already shows that "1,2,4" is the tab listed before any selection, with tab 1 being "3" and tab 2 being "5", so this is the same tab as before, now found by what it lists. The toast wait before it stays as it is, so the test still requires "请先登录". The old comment about fragment 0 would no longer be true, so I replace it with one that names the status.

One edge case deserves care. If the fragment layout shows `coupon_no_data` before any load finishes, the wait in `emptyTab` could end before the server's answer arrives. The zero-row check would then pass for the wrong reason. In the refusal test the toast wait rules this out. In the new test, the "1,2,4" tab has already loaded a row for the same user, but each tab probably makes its own request. The refusal test's expectation suggests the empty view is shown by the load outcome rather than by the layout, which makes this unlikely, though it would still need checking if the layout changed. I accept this limit rather than depending on the refresh library's internal state.

Edge cases on the lookup side work as in `titles`. A tab that has not been selected has no view yet, so `emptyTab` keeps polling until selecting it creates one. If a status matched no fragment at all, the wait would not succeed and the returned null would fail the test straight away. I keep the new helper's loop identical in form to the one in `titles` so the two read alike, and they stay separate because their stop conditions differ.

Taken together, the tests then pin down three things. A tab with one coupon lists exactly that coupon's title. A successfully loaded tab with none shows the empty view and draws no rows, for both the "3" and the "5" status. A refused load leaves the "1,2,4" tab in that same empty state, found by its status rather than its fragment index. None of the existing expectations is loosened, and `titles` keeps its behaviour for its caller in the other test class.

@@ -34,13 +34,16 @@
 public class CouponSubActivityTest {
     private static ParkServer server;
     private static ParkServer.User user;
+    private static ParkServer.User unusedOnly;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.startServer();
-        // The user is created with a balance of "0", and each test then adds its own coupons or
-        // uses a different sign-in.
+        // The users are created with a balance of "0", and each test then adds its own coupons to
+        // one of them or uses a different sign-in. The second user is kept for the test that gives
+        // it only an unused coupon, so that its other tabs have nothing to list.
         user = server.addUser("13800000013", "张三", "0");
+        unusedOnly = server.addUser("13800000014", "李四", "0");
     }
 
     @AfterClass
@@ -69,6 +72,29 @@
         return sb.toString();
     }
 
+    /**
+     * The view of the tab with this coupon status, once that tab shows its empty view. The caller
+     * checks the returned view, so nothing rests on how the wait ends.
+     */
+    public static View emptyTab(CouponSubActivity activity, String status) throws InterruptedException {
+        View[] tab = new View[1];
+        Host.waitFor("the empty " + status + " tab", () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (status.equals(f.getArguments().getString("couponstatus")) && f.getView() != null)
+                    tab[0] = f.getView();
+            }
+            return tab[0] != null && tab[0].findViewById(R.id.coupon_no_data).getVisibility() == View.VISIBLE;
+        });
+        return tab[0];
+    }
+
+    /** Asserts that this tab shows its empty view and draws no coupon rows. */
+    private static void assertShowsOnlyTheEmptyView(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.coupon_no_data).getVisibility());
+        RecyclerView list = tab.<PullToRefreshRecyclerView>findViewById(R.id.ptr_mcoupon).getRefreshableView();
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void tabsListTheCouponsByStatus() throws Exception {
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
@@ -90,13 +116,28 @@
     }
 
     @Test
+    public void tabsWithoutCouponsShowTheEmptyView() throws Exception {
+        SettingPreferences.getInstance().setUser(unusedOnly.id, unusedOnly.phone, unusedOnly.name);
+        // D is this user's only coupon and it is unused, so the "3" and "5" tabs load nothing.
+        server.coupons.addCoupon(unusedOnly, "停车券D", "10", 30);
+        CouponSubActivity activity = Robolectric.buildActivity(CouponSubActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("停车券D;", titles(activity, "1,2,4"));
+        TabLayout tabs = activity.findViewById(R.id.coupon_tabs);
+        tabs.getTabAt(1).select();
+        assertShowsOnlyTheEmptyView(emptyTab(activity, "3"));
+        tabs.getTabAt(2).select();
+        assertShowsOnlyTheEmptyView(emptyTab(activity, "5"));
+    }
+
+    @Test
     public void aRefusedListShowsTheMessageAndTheEmptyView() throws Exception {
         // This id is not one of the server's users, so the coupon request is refused.
         SettingPreferences.getInstance().setUser("99999", "13800000099", "");
         CouponSubActivity activity = Robolectric.buildActivity(CouponSubActivity.class).setup().get();
         Host.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Fragment 0 is the first tab, the one whose load was refused.
-        View empty = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.coupon_no_data);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The first tab lists status "1,2,4", and its load is the one that was refused.
+        assertShowsOnlyTheEmptyView(emptyTab(activity, "1,2,4"));
     }
 }
